The plugin download thread treats several failures as if they were successes. A connection that ends before the announced length leaves a truncated jar that is saved as the installed plugin and announced as finished. A cancel or a failed close falls through into the success path, so the new app name is saved and a finish event can still go out. An I/O error also deletes whatever path the service held at that moment, which before the download starts can be the installed jar. Every failure should remove only its own partial file and leave the saved plugin state untouched.

Today the loop in run copies the stream into the target jar until read returns -1. After that it treats the download as complete. Three things can go wrong. The loop can exit because the user cancelled and running went false. The close of fs or stream can throw. The stream can simply end early. In all three cases the code then reaches the preference block. It commits networkreading_local_url, networkreading_version and networkreading_appname, sends the finish broadcast when running is still true, and schedules StopServiceTask.

For cancellation and a failed close, the branch first resets downloadPath to localUrl and version to lastVersion. So the committed path and version are the old ones, but appName is always the new one. The commit also persists the download_filesize value that was put into the editor earlier. After a close failure the service is still running, so the finish extra goes out right after stopSelf. Any listener probably shows a successful install that never happened.

The truncation case is worse because nothing notices it at all. Say contentLength is 50000 and the connection drops after 30720 bytes. read then returns -1, close succeeds, and downloadPath points at a 30720-byte file. That path is committed with the new version. The finish broadcast fires, and on an upgrade the previous jar is deleted because localUrl differs from downloadPath. The user ends up with only a broken plugin. contentLength is already checked to be positive, so comparing it with downloadedBytes after the loop is a reliable test. With the new lines, 30720 < 50000 leads to the truncated jar being deleted and the old path and version restored. The service stops, nothing is committed and nothing is announced.

The IOException handler has its own problem. It calls FileUtil.deleteFile(service.downloadPath) whatever stage the failure came from. The canonical path check, new URL, openConnection, connect and getInputStream all run before downloadPath is set to targetPath. A malformed URL or a refused connection therefore deletes whatever downloadPath held before. Going by the cancel branch, which resets it to localUrl, that is probably the installed jar. The handler also never restores version, and it prints the stack trace instead of logging like the rest of the class.

I want one place that says what an aborted download means, rather than three copies of the delete/restore/stop sequence that already differ. A private helper will take a flag saying whether this thread has started writing the target file. It deletes downloadPath only in that case, restores downloadPath and version, logs the reason (with the throwable when there is one) and calls stopSelf. A local boolean in run is set right after downloadPath is assigned targetPath. That covers a FileOutputStream constructor that throws, since deleting a file that does not exist is harmless. The cancel, close-failure and truncation paths pass true, and the IOException handler passes the flag. Each abort path returns at once instead of falling into the commit block. That return is the real fix: nothing else in the code stops a failed download from being saved as a success. I considered keeping the commit and only guarding the finish broadcast. But that still writes the new app name against the old path, and that mismatch is exactly what should not happen.

Resources need care on the new paths. On cancel I close fs and stream before the helper deletes the file, so the partial jar is not deleted while still open. If fs.close throws, stream.close never runs, so that catch closes stream quietly before aborting. The existing log texts for cancel and close failure stay as they are. The catch-all RuntimeException for a null stream is a separate matter and stays untouched.

Callers will see these differences. A cancelled, truncated or failed download no longer commits any preferences, including download_filesize. It never sends the finish extra and does not schedule StopServiceTask; stopSelf is called directly, as the early exits already do. The constructor and the public fields stay the same, so the service still creates the thread with itself, the URL and the app name.

A test should serve a body shorter than its Content-Length. It should check that the jar is gone, that the preferences are unchanged and that no finish broadcast arrives. A second test should give an unreachable URL while downloadPath points at an existing jar, and check that the jar survives and version equals lastVersion. A cancel test should check that networkreading_appname keeps its previous value.

@@ -45,10 +45,30 @@
 		return target.startsWith(prefix);
 	}
 
+	/**
+	 * Deletes the partial jar when this thread has started writing it, points the service back at
+	 * the previously installed jar and version, and stops the service. Nothing is committed to
+	 * preferences, so the stored plugin entry stays as it was before the download.
+	 */
+	private void abortDownload(boolean started, String reason, Throwable e) {
+		if (started) {
+			FileUtil.deleteFile(service.downloadPath);
+		}
+		service.downloadPath = service.localUrl ;
+		service.version = service.lastVersion ;
+		if (e != null) {
+			Log.e("TAG", reason, e);
+		} else {
+			Log.w("TAG", reason);
+		}
+		service.stopSelf() ;
+	}
+
 	@Override
 	public final void run() {
 		InputStream stream = null;
 		FileOutputStream fs = null;
+		boolean started = false;
 		try {
 			// The name is the app name followed by the version, so "reader" and "1.2" give
 			// "reader1.2.jar" in the plugin directory.
@@ -77,6 +97,7 @@
 			service.prefsEditor.putLong("download_filesize", contentLength);
 			FileUtil.makeDirs(StoragePaths.pluginDir);
 			service.downloadPath = targetPath ;
+			started = true;
 			fs = new FileOutputStream (service.downloadPath);
 			byte buf[] = new byte[1024];
 			int numread;
@@ -86,12 +107,10 @@
 			while ((numread = stream.read(buf)) != -1) {
 				//中断,删除
 				if(!service.running){
-					Log.w("TAG", "----mContinue-中断删除结束------"+System.currentTimeMillis());
-					FileUtil.deleteFile(service.downloadPath);
-	            	service.downloadPath = service.localUrl ;
-					service.version = service.lastVersion ;
-					service.stopSelf() ;
-					break ;
+					closeQuietly(fs);
+					closeQuietly(stream);
+					abortDownload(true, "----mContinue-中断删除结束------"+System.currentTimeMillis(), null);
+					return ;
 				}
 				fs.write(buf, 0, numread);
 				service.downloadedBytes += numread;
@@ -103,12 +122,16 @@
 				fs.close();
 				stream.close();
 			} catch (Exception e) {
-            	FileUtil.deleteFile(service.downloadPath);
-            	service.downloadPath = service.localUrl ;
-				service.version = service.lastVersion ;
-				service.stopSelf() ;
+				closeQuietly(stream);
 				Log.w("TAG", "异常中断删除结束------");
-				Log.e("TAG", "error: " + e.getMessage(), e);
+				abortDownload(true, "error: " + e.getMessage(), e);
+				return ;
+			}
+			// The stream can end early when the connection drops; a jar shorter than the
+			// announced length is incomplete and must not replace the installed one.
+			if (service.downloadedBytes < contentLength) {
+				abortDownload(true, "incomplete download: " + service.downloadedBytes + "/" + contentLength, null);
+				return ;
 			}
 			service.prefsEditor.putString("networkreading_local_url", service.downloadPath);
 			service.prefsEditor.putString("networkreading_version", service.version);
@@ -127,9 +150,9 @@
 		} catch (IOException e) {
 			closeQuietly(fs);
 			closeQuietly(stream);
-			FileUtil.deleteFile(service.downloadPath);
-			e.printStackTrace();
-			service.stopSelf() ;
+			// Before the target path is assigned, downloadPath may still name the installed
+			// jar, so only a file this thread started writing is deleted.
+			abortDownload(started, "download failed: " + e.getMessage(), e);
 		}
 		super.run();
 	}
